The bottom navigation bar turns up where it should not. When the activity is recreated, for example by a rotation, on a screen that hides the bar, the bar is drawn at first and then slides away. When the keyboard opens on a screen that has the bar, the bar is pushed up with the content and sits on top of the keyboard, taking space from the field being edited. Recreation should keep the bar as it was, and the bar should be out of the way while the keyboard is open, then return if the screen wants it.

The bar's visibility rests on a single flag, isShowBottomNavigation, which is a mutableStateOf(true) held by a plain remember. AnimatedVisibility takes that flag as its visible argument and nothing else. Both faults come from this: the flag forgets its value at the wrong moment, and it knows nothing about the keyboard, although the scaffold around the bar reacts to it.

The first fault is recreation. remember keeps a value across recompositions only, and the comment above the flag says as much: after recreation it is true until the collector changes it. Take a screen that hides the bar, so the flag is false, and rotate the device. The new composition starts with true, AnimatedVisibility enters composition already visible, and when the collector writes false the bar plays its exit animation. The user sees a bar that never belonged to that screen slide off it.

rememberSaveable is the direct answer. It accepts the same mutableStateOf(true) initialiser and hands back the same kind of state object, so whatever writes to the flag can go on doing so. In the example the flag comes back as false, AnimatedVisibility starts out hidden, and a later false from the collector changes nothing. On a first launch there is nothing to restore, so the bar still starts visible.

I consider starting the flag at false instead, but that only moves the flaw: every launch on a screen with the bar would then open without it and slide it in. Hoisting the flag into the view model would survive rotation too, but this is a display detail of one composition, and the saved instance state also covers the process being killed in the background. If the restored destination ever differs from the saved one, the collector still has the last word.

The second fault is the keyboard. The padding applies to the whole scaffold, and the comment there states that content is pushed up above the keyboard. The bottom bar is part of that scaffold, so it goes up as well and ends directly above the keys. Since visible looks only at the flag, nothing takes the bar away, and the space left for the form shrinks by the bar's height just when space is shortest.

Dropping the keyboard padding from the scaffold would leave the bar behind the keyboard, but it would also leave the content there, and every screen would need its own handling. Hiding the bar keeps the padding as it is and reuses the existing enter and exit animations. The condition becomes the flag and not isKeyboardOpen.value, so either reason is enough to hide the bar and both must be gone for it to show.

I keep the keyboard out of the flag on purpose. If opening the keyboard wrote false into isShowBottomNavigation and closing it wrote true, then navigating to a screen without the bar while typing would bring the bar back as soon as the keyboard closed. It would also put a passing keyboard state into what is now saved. With two separate values, closing the keyboard reveals only what the destination asked for.

For the test of openness I compare the bottom of the ime inset with the bottom of the system bars inset rather than with zero. Imagine system bars of 126 pixels at the bottom. A keyboard of 800 pixels gives 800 > 126, so the bar hides; under the present lines it stays and rides up. A slim input strip of 126 pixels gives 126 > 126, which is false, so the bar stays, and that is right because nothing is lifted beyond the space the system bars already take. A floating keyboard that reports no bottom inset leaves the bar alone too.

The inset moves on each frame of the keyboard animation, so reading it straight in composition would recompose far too often. The helper wraps the comparison in derivedStateOf, which notifies readers only when the answer flips, and remembers it keyed on the two insets and the density. It returns a State rather than a Boolean so that the value is read inside the bottomBar lambda, next to the flag. There is also WindowInsets.isImeVisible, but it is marked experimental and would need an opt-in, while the insets used here are stable.

Timing follows from the comparison. On opening, the bar begins to leave as soon as the keyboard rises past the system bars, so the two movements overlap. On closing, it comes back only once the keyboard has sunk to that level, so it does not appear in mid-air. If the activity is recreated with the keyboard up, the bar may show briefly until the insets arrive; that is a limit I accept, because saving a keyboard state could leave the bar hidden with no keyboard at all. MainActivity still builds this class from itself alone and invokes it inside VelrefenTheme, so the caller needs no change.

A test should pin down the combinations. With StateRestorationTester, a flag set to false must survive restoration with the bar absent from the first frame, and a fresh start must show it. With the keyboard open on a screen that has the bar, the bar must go away and then return on closing; on a screen that hides it, closing the keyboard must not bring it back. The comments on the flag, on the padding and at the top of the file describe the old behaviour in part, so they have to follow.

@@ -2,7 +2,8 @@
  * Builds the main screen's Compose content. It collects the currency symbol, the navigation bundle
  * and the bottom-bar items as state, and shows the write-settings dialog. It then lays out a
  * scaffold whose bottom bar slides in and out, and whose body holds the main NavHost followed by
- * the banner dialogs. A back stack collector sets the bar's visibility flag. The video session
+ * the banner dialogs. A back stack collector sets the bar's visibility flag, which survives
+ * activity recreation, and the bar also stays hidden while the keyboard is open. The video session
  * factory and the currency symbol are provided to the whole tree, and hiding the error dialog
  * resets its state to Gone.
  */
@@ -13,17 +14,24 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.navigation.compose.rememberNavController
 import ru.velrefen.core.data.local.sharedpref.LocalSettingsHelper
 import ru.velrefen.modern.features.intercom.communication.video.LocalVideoSessionManagerFactory
@@ -48,9 +56,13 @@
         val navController = rememberNavController()
         val navigationBundle by activity.viewModel.navigationBundle.collectAsState()
         val bottomNavigationItems by activity.viewModel.bottomNavigationItems.collectAsState()
-        // Starts visible. remember keeps the flag across recompositions but not across activity
-        // recreation, so after recreation it is true until the collector changes it.
-        val isShowBottomNavigation = remember { mutableStateOf(true) }
+        // Starts visible. The flag is saved with the activity state, so after recreation the bar
+        // keeps its last visibility until the collector sets it again, instead of flashing on a
+        // screen that hides it.
+        val isShowBottomNavigation = rememberSaveable { mutableStateOf(true) }
+        // Kept apart from the flag, which belongs to the collector: closing the keyboard must
+        // bring the bar back only if the current destination wants it.
+        val isKeyboardOpen = rememberIsKeyboardOpen()
         val dialogState = activity.viewModel.dialogState
         activity.WriteSettingsDialog(dialogState)
 
@@ -68,8 +80,10 @@
             LocalCurrencySymbolProvider provides currencySymbol
         ) {
             // The padding is applied to the whole scaffold, so content stays clear of the system
-            // bars and is pushed up above the keyboard. The offset lambdas use the bar's full
-            // height, so it slides completely off the bottom edge while fading.
+            // bars and is pushed up above the keyboard. The bottom bar would be pushed up too and
+            // sit on top of the keyboard, so it is hidden while the keyboard is open. The offset
+            // lambdas use the bar's full height, so it slides completely off the bottom edge
+            // while fading.
             ScaffoldBase(
                 modifier = Modifier
                     .fillMaxSize()
@@ -77,7 +91,8 @@
                     .imePadding(),
                 bottomBar = {
                     AnimatedVisibility(
-                        visible = isShowBottomNavigation.value,
+                        // Both states are read here rather than in invoke, next to their only use.
+                        visible = isShowBottomNavigation.value && !isKeyboardOpen.value,
                         enter = slideInVertically(
                             initialOffsetY = { it }
                         ) + fadeIn(),
@@ -100,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the keyboard reaches higher than the system bars, which is when imePadding
+     * lifts the scaffold. An input method that stays within the system bars' height, or that
+     * floats and reports no bottom inset, does not count as open.
+     */
+    @Composable
+    private fun rememberIsKeyboardOpen(): State<Boolean> {
+        val imeInsets = WindowInsets.ime
+        val systemBarsInsets = WindowInsets.systemBars
+        val density = LocalDensity.current
+        // The inset changes on every frame of the keyboard animation. derivedStateOf notifies
+        // readers only when the answer flips.
+        return remember(imeInsets, systemBarsInsets, density) {
+            derivedStateOf {
+                imeInsets.getBottom(density) > systemBarsInsets.getBottom(density)
+            }
+        }
+    }
 }
